When the demo start fails, nothing in the log says whether the lead call or the demo sign-in failed, or with what error. Support needs a warning that names the failed step and its cause, even when the device is offline. What the visitor sees must not change.

The lead call and `loginSingle` are joined with `andThen`, so an error from either one travels down the same chain to the same error callback. Neither call has anything attached that records its failure. The callback probably only restores the screen, and by the time an error arrives there, nothing in the chain says which call it came from. A rejected demo account and an unreachable lead service therefore look alike to whoever investigates.

I attach a `doOnError` to each call separately. The one on the lead sits before `andThen`, so it only sees lead errors. The one on the sign-in sits inside the `andThen` argument, so it only sees sign-in errors. A single log statement in the final callback would be shorter, but it would have to guess the step from the exception. `doOnError` passes the same error on, so the callback still receives it and the sign-in is still skipped after a failed lead. Both handlers run upstream of `observeOn`, normally on a background thread, which is safe for `Log`.

The offline case needs care. Android's `Log` prints no stack trace for an `UnknownHostException`, so passing only the throwable would leave a line without a cause. I put the exception's class name in the message as well. The e-mail is the visitor's personal data, so the logging helper takes only the step and the throwable, and the message it builds does not contain the address.

With no network, the lead typically fails with `UnknownHostException`. Today the chain logs nothing, and afterwards it logs "Lead call failed: java.net.UnknownHostException". If the lead completes and the sign-in times out, the line is "Demo sign-in failed: java.net.SocketTimeoutException", followed by the stack trace. A test should make each call fail in turn and check that exactly one warning with the right step appears, that a failed lead never subscribes to the sign-in, and that a successful run logs no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -64,7 +65,13 @@
         // skips the sign-in and reaches the error callback below.
         disposables.add(
             scope.getInstance(RDApi::class.java).lead(email)
-                .andThen(scope.getInstance(HiperAuthApi::class.java).loginSingle(DEMO_LOGIN, DEMO_PASSWORD, ""))
+                // Each call logs its own failure, since the error callback cannot tell them apart.
+                .doOnError { logFailure("Lead call", it) }
+                .andThen(
+                    scope.getInstance(HiperAuthApi::class.java)
+                        .loginSingle(DEMO_LOGIN, DEMO_PASSWORD, "")
+                        .doOnError { logFailure("Demo sign-in", it) }
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -96,7 +103,16 @@
         disposables.clear()
     }
 
+    /** Logs which [step] failed and why. The visitor's e-mail is left out of the message. */
+    private fun logFailure(step: String, cause: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, the usual error when offline, so
+        // the class name goes into the message too.
+        Log.w(TAG, "$step failed: ${cause.javaClass.name}", cause)
+    }
+
     companion object {
+        private const val TAG = "RDLeadView"
+
         // the demo account, as LoginStepTwoActivity's demo sign-in gives it
         private const val DEMO_LOGIN = "demo1@account.example"
         private const val DEMO_PASSWORD = "YOUR_PASSWORD"
